A hint stays on screen until someone taps its close icon, so it cannot serve short notices that should go away by themselves. The listener a caller registers is also never told that the hint has closed.

Let callers give a hint an optional time limit in milliseconds when they create it. Only time in the foreground should count, and recreation must not restart it. Without a positive limit, the hint still waits for the icon. Back presses and outside touches stay ignored. The listener should hear once how the hint closed: true for the icon, false for the time limit.

The hint has exactly one exit today. The click handler on ivClose calls dismiss(), and the comment above onActivityCreated explains that a non-cancelable dialog ignores back presses and outside touches. That suits a message that must be acknowledged, but it makes the class useless for a short notice. A caller who wants one has to keep the fragment and run a timer outside it, then deal with pausing and recreation there.

The second gap sits next to the first. setOnSelectedListener stores its argument in selectedListener, but the click handler only calls dismiss() and never touches that field. A caller can register a listener, see the hint close and get no call. Once a hint can close in two ways, the caller has a real reason to ask which one happened, so I want both exits to report through the existing listener rather than add a second callback type.

The Boolean that onDateChoose takes fits this without any change to the interface. I pass true when the close icon was tapped and false when the time ran out. The parameter is called btn, so true for a button press is the natural reading. Existing implementers compile as they are, though they do start receiving a call they did not get before, and the comment on the setter has to say so plainly.

For the limit itself, I add a third parameter to newInstance with a default of zero, and put it in the arguments Bundle next to the title and content. A public property would be easier to add, but it would be lost when the fragment is recreated, which is the very reason the strings travel as arguments. @JvmOverloads keeps the two-argument method available to Java code as well, and Kotlin calls with two strings keep compiling.

Timing needs care because dismiss() is not safe at every moment. On a fragment it commits a transaction, and such a commit throws once the activity has saved its state. A timer that kept running in the background could fire at just that point. So I post the delayed close in onResume and remove it in onPause, which always comes before state is saved. That also gives the better behaviour for the reader: a hint covered by another screen does not use up its time unseen.

To carry the time across a pause I keep the remaining milliseconds and the moment of the last resume. Take a limit of 5000 and a pause 2000 milliseconds in: onPause leaves 3000, and the next onResume posts the close with a delay of 3000. I read the clock with SystemClock.uptimeMillis() because Handler delays run on that same clock. A wall clock could jump when the user changes the time, and the remainder would be wrong.

There is a trap in that subtraction. The main thread can be busy, so onPause may run slightly after the limit has passed but before the queued close gets its turn. With a limit of 5000 and 5003 milliseconds elapsed, the plain result is -3, and since zero or less means no limit, the hint would come back as one that never closes. I therefore hold the remainder at 1 or more, so such a hint closes almost at once after it resumes.

Recreation is the other half. If onCreate only read the argument, every rotation would hand the hint its full time again, and someone turning the device could keep it up indefinitely. I write the remainder in onSaveInstanceState and prefer it over the argument in onCreate. In the example above, a rotation after 2000 milliseconds brings back a hint with 3000 left, not 5000. A hint without a limit saves zero and reads zero, so it still waits for the icon.

Both exits go through one private function that takes whether the icon was used. It carries a flag, because a tap and the timed close can sit in the message queue together. Without the flag, the listener could hear true and then false for the same hint. I call dismiss() first and the listener after it, so a listener that opens another screen does so when this hint is already on its way out. The flag is reset in onCreate, so an instance that is shown again later can report again.

I considered reporting from an onDismiss override instead. That callback also runs when the owner dismisses the hint from code, and probably when the fragment is torn down for other reasons, and neither is an answer from the icon or the limit. The Boolean has no third value for them. Keeping the report in the two paths that belong to the hint keeps its meaning exact, and an owner who dismisses the hint already knows it did so.

CountDownTimer was another candidate. Its strength is the periodic tick, which would matter if the hint displayed the seconds left, and I am not adding a visible countdown. It would also need a new object for every resume, since it cannot pause. A single Runnable on a main-thread Handler can be posted and removed as often as needed, and it shows directly that nothing is pending while the hint is paused.

The listener is a plain field, so it does not survive recreation, and an owner that cares has to set it again on the restored fragment. I leave that as it is and document it on the setter, because an object reference cannot go into the arguments. Several comments also become false: the header and the class description both say only the icon closes the hint, and the note above onActivityCreated calls ivClose the only way. All three need to mention the time limit.

Tests should pin a two-argument hint that stays open and reports true once when the icon is tapped, and a hint with a limit of 5000 that closes itself and reports false once. A third should pause at 2000, wait longer than the limit, resume and expect the hint to last another 3000, with a variant that recreates the fragment in between. I would also check that a negative limit behaves like zero, and that back still does nothing on a timed hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable hint with a title and body text that only its close icon
- * dismisses. Callers build it with newInstance, which stores both strings in the fragment
+ * Shows a centered, non-cancelable hint with a title and body text. Its close icon dismisses it,
+ * and a hint with a time limit also dismisses itself, counting only the time between onResume and
+ * onPause. Callers build it with newInstance, which stores the limit and both strings in the fragment
  * arguments so they survive the fragment being recreated. onCreate reads them back, and
  * onViewCreated binds them and wires the close icon. onCreateDialog and onActivityCreated size,
  * dim and lock the window.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,7 @@
 import com.cyrenex.toolkit.databinding.DialogKithintBinding
 
 /**
- * Description: 提示框，点击到空白处无法让此弹框消失，只能通过关闭按钮关闭
+ * Description: 提示框，点击到空白处无法让此弹框消失，只能通过关闭按钮关闭，或在设定的时长后自动关闭
  */
 class KITHintDialog : KITBaseDialog() {
 
@@ -30,9 +34,16 @@
         /**
          * Creating the dialog any other way leaves the arguments empty, and onCreate then throws
          * on the missing strings.
+         *
+         * A positive [autoCloseMillis] makes the hint close itself after that long in the
+         * foreground. With zero or less it stays until the close icon is tapped.
          */
-        fun newInstance(title: String, content: String): KITHintDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String, content: String, autoCloseMillis: Long = 0L
+        ): KITHintDialog {
             val args = Bundle()
+            args.putLong("autoCloseMillis", autoCloseMillis)
             val fragment = KITHintDialog()
             args.putString("title", title)
             args.putString("content", content)
@@ -52,12 +63,25 @@
 
     private var selectedListener: OnSelectedListener? = null
 
+    /**
+     * Foreground time left before the hint closes itself. Zero or less means no time limit.
+     */
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+    private var closed = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeHint(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both keys must be present, because a null from a missing key fails here rather than
         // later in the views.
         content = arguments?.getString("content")!!
         title = arguments?.getString("title")!!
+        // A recreated hint goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis")
+            ?: arguments!!.getLong("autoCloseMillis")
+        closed = false
     }
 
     override fun onCreateView(
@@ -73,14 +97,53 @@
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeHint(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    /**
+     * Stopping the countdown here keeps dismiss() from running after the state has been saved,
+     * when it would throw.
+     */
+    override fun onPause() {
+        if (remainingMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val spent = SystemClock.uptimeMillis() - resumedAt
+            // At least 1, because zero would turn an expired limit into no limit.
+            remainingMillis = (remainingMillis - spent).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    /**
+     * Shared by the close icon and the time limit. The flag keeps the listener from hearing twice
+     * when both come at the same moment.
+     */
+    private fun closeHint(byIcon: Boolean) {
+        if (closed) return
+        closed = true
+        dismiss()
+        selectedListener?.onDateChoose(byIcon)
     }
 
     /**
      * This runs after onCreateDialog, so isCancelable = false reaches the dialog built there. A
      * non-cancelable Dialog ignores back presses and outside touches even though
-     * setCanceledOnTouchOutside(true) was set, which leaves ivClose as the only way to close it.
+     * setCanceledOnTouchOutside(true) was set, which leaves ivClose and the optional time limit as
+     * the only ways it closes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -113,6 +176,11 @@
         }
     }
 
+    /**
+     * The listener is called once when the hint closes, with true for the close icon and false for
+     * the time limit. A dismiss() from outside is not reported. The listener is not kept when the
+     * fragment is recreated, so the owner has to set it again then.
+     */
     fun setOnSelectedListener(listerner: OnSelectedListener) {
         this.selectedListener = listerner
     }
